SourceParams can only describe itself as a complete creation request. Once a source exists, its type, currency, token, usage and type-specific parameters are fixed, and only the amount, source order, owner and metadata can still be changed. A caller who wants to send such a change has to take the full map and strip the other keys by hand, which is easy to get wrong. Please let a SourceParams also produce a map holding just those four entries, leaving out any that are null. Creation requests must keep their present content and order.

The only map this class offers is the one from toMap, and that map always accumulates everything. It starts from the type and the api values, then folds in amount, currency, source_order, owner, metadata, token and usage, and the last step returns the whole accumulation. Nothing lets a caller stop at a subset, so anyone who needs only the changeable part has to filter the result afterwards.

Filtering from outside is a poor answer because the api values sit under a key that is not constant. The type string itself serves as the key for the nested api parameters, as the creation request requires. A caller who removes a fixed list of names would therefore also have to remove whatever the type happens to be. Selecting the four wanted keys is safer, but it still copies key names that belong to this class into every call site.

So I want the class to make the selection itself, through a public method beside toMap. I call it toUpdateMap, since that says which request the map is for. It joins amount, source_order, owner and metadata, in the relative order toMap already uses for them. The set of four comes from the requirement; whether the server accepts each of them for every source type is something I take from the request and would still confirm against its API documentation.

The awkward part is that the logic for those four entries lives inline in toMap. Each has a local variable, a null check that either builds a one-entry map or assigns null, and a second check that swaps null for kotlin.collections.a.E(). Writing the same blocks again in a second method would leave two places that know the key "source_order" or the nesting of owner, and they could drift apart. I prefer to move each entry into a small private method that both maps call.

Another route is a boolean on a shared builder, with the type, currency, token and usage steps skipped when it is set. That touches fewer statements, but it scatters the condition through a long method, and a field added later would be sent in updates unless its author remembered the flag. With a separate method that names its four entries, a new creation field stays out of updates by default, which is the safer way to be wrong.

The private methods can be shorter than the blocks they replace. The double null check collapses to one conditional: build the entry when the field is non-null, otherwise return kotlin.collections.a.E(). The one case this treats differently in principle is a helper such as ComposeButtonDefaults.nestedEntryMap returning null for a non-null field, which the second check would have turned into an empty map. Its job is to build a map around a key, so it probably never returns null, but that is worth a quick look before merging.

For a concrete case, take type "card", amount 1500, currency "usd", metadata {"order": "7"}, token "tok_1", no source order, owner or usage, and empty api params. Today the only available map holds type, amount, currency, metadata and token, in that order. After the change toMap still gives those same five entries, and toUpdateMap gives amount 1500 followed by metadata with its nested {"order": "7"}. Currency and token are simply never considered.

A second case is a SourceParams with only a type and a currency. The creation map carries those two entries as before. The update map comes out empty, because each of the four private methods returns the empty map and joining empty maps adds nothing. I think that is the honest result: there is nothing to change, and the caller can decide whether sending such a request makes sense. Throwing there would impose a policy the class has no basis for.

Some values are close to null without being null, and they follow the creation rules. An amount of zero is a non-null Long, so it is included in both maps. A metadata map that is present but empty is still nested under "metadata", because the existing condition asks only whether the field is null and I keep that condition. A null field means the entry is absent from the update, so this method cannot express a wish to clear a value.

The creation map should not shift in any way. In toMap the amount still joins right after the api step and before currency, and source order, owner and metadata still join after currency and before token. The keys are unchanged, and each nested object is still converted by its own toParamMap only when it exists. Existing users are unaffected by the new method as well; LambdaDispatch.kt, for example, casts a value to SourceParams, and neither the type nor any public member it might rely on changes.

No field is introduced, so the parcel contents have no reason to change, and the choice between the two maps is made at the moment of the call instead of being stored on the object. That matters because whatever reads the parcel back depends on the sequence of writes. The class comment does need a sentence, since it describes the map building and would otherwise mention only the creation form. The remarks about the Long amount and the nested objects belong with the private methods that now hold that logic.

Tests should pin both maps. With every field set, toMap should return the same keys in the same order as before, and toUpdateMap should return exactly amount, source_order, owner and metadata in that order, with values equal to their counterparts in toMap. One check should use non-empty api params and assert that the type's own key is absent from the update map. Another should leave all four fields null and expect an empty map, and a last one should set the amount to zero and expect it to be present.

@@ -2,7 +2,8 @@
  * Parcelable set of source-creation parameters that can be turned into a request map. toMap builds
  * that map from small per-field maps joined in a fixed order through kotlin.collections.a.L: type
  * with non-empty api params, amount, currency, source_order, owner, metadata, token, then usage.
- * kotlin.collections.a.E() stands in for each field that is null. writeToParcel stores the fields
+ * kotlin.collections.a.E() stands in for each field that is null. toUpdateMap joins only amount,
+ * source_order, owner and metadata, in that same relative order. writeToParcel stores the fields
  * in declaration order and puts a 0 or 1 presence flag before amount, owner, usage, sourceOrder
  * and metadata, so any reader must follow the same sequence. equals and hashCode cover every
  * field, including the attribution set.
@@ -97,18 +98,7 @@
         final Map withType = kotlin.collections.a.L(typeMap, apiMap);
         final Map emptyMap = kotlin.collections.a.E();
         final Map withApi = kotlin.collections.a.L(withType, emptyMap);
-        Map amountMap;
-        // Amount is added only when non-null, as a Long under the key "amount".
-        if (this.amount != null) {
-            amountMap = kotlin.collections.a.H(new Pair<String, Long>("amount", this.amount));
-        }
-        else {
-            amountMap = null;
-        }
-        if (amountMap == null) {
-            amountMap = kotlin.collections.a.E();
-        }
-        final Map withAmount = kotlin.collections.a.L(withApi, amountMap);
+        final Map withAmount = kotlin.collections.a.L(withApi, this.amountMap());
         Map currencyMap;
         if (this.currency != null) {
             currencyMap = LogUtil.entryMap("currency", this.currency);
@@ -120,41 +110,9 @@
             currencyMap = kotlin.collections.a.E();
         }
         final Map withCurrency = kotlin.collections.a.L(withAmount, currencyMap);
-        Map sourceOrderMap;
-        if (this.sourceOrder != null) {
-            // source_order and owner are each nested under their key, using the object's own
-            // toParamMap, and only when that object is non-null.
-            sourceOrderMap = ComposeButtonDefaults.nestedEntryMap("source_order", this.sourceOrder.toParamMap());
-        }
-        else {
-            sourceOrderMap = null;
-        }
-        if (sourceOrderMap == null) {
-            sourceOrderMap = kotlin.collections.a.E();
-        }
-        final Map withSourceOrder = kotlin.collections.a.L(withCurrency, sourceOrderMap);
-        Map ownerMap;
-        if (this.owner != null) {
-            ownerMap = ComposeButtonDefaults.nestedEntryMap("owner", this.owner.toParamMap());
-        }
-        else {
-            ownerMap = null;
-        }
-        if (ownerMap == null) {
-            ownerMap = kotlin.collections.a.E();
-        }
-        final Map withOwner = kotlin.collections.a.L(withSourceOrder, ownerMap);
-        Map metadataMap;
-        if (this.metadata != null) {
-            metadataMap = ComposeButtonDefaults.nestedEntryMap("metadata", this.metadata);
-        }
-        else {
-            metadataMap = null;
-        }
-        if (metadataMap == null) {
-            metadataMap = kotlin.collections.a.E();
-        }
-        final Map withMetadata = kotlin.collections.a.L(withOwner, metadataMap);
+        final Map withSourceOrder = kotlin.collections.a.L(withCurrency, this.sourceOrderMap());
+        final Map withOwner = kotlin.collections.a.L(withSourceOrder, this.ownerMap());
+        final Map withMetadata = kotlin.collections.a.L(withOwner, this.metadataMap());
         Map tokenMap;
         if (this.token != null) {
             tokenMap = LogUtil.entryMap("token", this.token);
@@ -176,6 +134,36 @@
             usageMap = kotlin.collections.a.E();
         }
         return kotlin.collections.a.L(withToken, usageMap);
+    }
+    
+    /**
+     * Builds the map for changing an existing source. Only amount, source_order, owner and
+     * metadata can change after creation, so every other field is left out. A null field has no
+     * entry, and the map is empty when all four are null.
+     */
+    public final Map toUpdateMap() {
+        final Map withSourceOrder = kotlin.collections.a.L(this.amountMap(), this.sourceOrderMap());
+        final Map withOwner = kotlin.collections.a.L(withSourceOrder, this.ownerMap());
+        return kotlin.collections.a.L(withOwner, this.metadataMap());
+    }
+    
+    // Amount is added only when non-null, as a Long under the key "amount".
+    private Map amountMap() {
+        return this.amount != null ? kotlin.collections.a.H(new Pair<String, Long>("amount", this.amount)) : kotlin.collections.a.E();
+    }
+    
+    // source_order and owner are each nested under their key, using the object's own toParamMap,
+    // and only when that object is non-null.
+    private Map sourceOrderMap() {
+        return this.sourceOrder != null ? ComposeButtonDefaults.nestedEntryMap("source_order", this.sourceOrder.toParamMap()) : kotlin.collections.a.E();
+    }
+    
+    private Map ownerMap() {
+        return this.owner != null ? ComposeButtonDefaults.nestedEntryMap("owner", this.owner.toParamMap()) : kotlin.collections.a.E();
+    }
+    
+    private Map metadataMap() {
+        return this.metadata != null ? ComposeButtonDefaults.nestedEntryMap("metadata", this.metadata) : kotlin.collections.a.E();
     }
     
     @Override
